The pump house presenter is tied for its whole life to the date, format and hour it is created with. A screen that wants another hour has to build a second presenter on the same view, and a late answer to the first one can then draw old pump houses over the new ones and hide the progress indicator too early.

Let an existing presenter move to another date, format and hour. The view must only ever receive results, errors and progress for the latest selection, even when an earlier request is still outstanding. Current callers must see no difference.

The presenter holds date, format and hour in three private fields and hands them to interactor.getPumpHouses on every fetch. The class comment says plainly that they are the values given at construction, so a presenter answers for exactly one selection. The data it serves is tied to an hour, which makes looking at another hour a natural thing for a screen to want, and today the only route is a second presenter around the same view.

That route has a real ordering problem. Neither callback checks whether anyone still wants its answer: onSuccess lowers the flag, stores the result and shows it, and onError lowers the flag and shows the message. With two presenters on one view, whichever response lands last wins. Say the first asks for hour "07" and the second for hour "08", and the "08" answer arrives first. The view shows "08", then the "07" answer arrives and draws the older pump houses over it. If "07" arrives first instead, it hides the progress indicator while "08" is still loading.

So I want the presenter itself to change selection, through a public changePeriod taking the same three strings as the constructor. It stores them, drops the cached result and fetches. Dropping the cache matters because start() shows geoJson whenever it exists; keeping the "07" result after moving to "08" would make the next start() present the wrong hour as if it were current. With the field back at null, start() goes to refresh(), which either fetches for the new values or leaves an outstanding request alone.

Simply assigning the fields and calling refresh() is not enough. While the loading flag is up refresh() returns immediately, so a change made during a request would be silently lost: the old answer would arrive, be cached, and pass for the new selection. I therefore separate the guard from the fetching. refresh() keeps its guard and then calls a private load(), while changePeriod calls load() directly and so may start a request while another is outstanding. A repeated refresh() still does not produce a second request.

Once requests can overlap, each callback has to know whether it is still relevant. I give load() a counter: it increments latestRequest, keeps the number in a final local, and both callbacks return at once if the two no longer match. Comparing the date, format and hour captured at the call would nearly work, but it fails when someone goes from "07" to "08" and back to "07". Both "07" requests would look current, and the first to finish would lower the flag while the other was still running. A number per request has no such ambiguity. Cancelling the older call would be tidier on the network, but nothing in how getPumpHouses is used here offers a handle to cancel with.

The check has to come before updateProgress(false), not just before the data is shown. Take the same pair inside one presenter: the "07" load is number 1, and changePeriod with "08" makes latestRequest 2. When number 1 answers, 1 differs from 2 and the callback returns, so the indicator stays up, geoJson stays null and nothing is drawn. When number 2 answers, the flag goes down, the "08" result is cached and the view shows it. An error from number 1 is swallowed the same way, which is right, since a failure message about an hour nobody is looking at would only mislead.

Asking for the selection that is already current should not throw away a good result. In that case changePeriod hands over to start(), which shows the cached data, waits on an outstanding request, or fetches if nothing has loaded yet. I compare with TextUtils.equals because it copes with null on either side and the strings come from the caller unchecked. A plain JVM test may need that Android class stubbed or provided, which still has to be checked against the test setup.

If the new selection fails to load, the error is shown and the presenter stays on the new values with no cached result, so a later start() or refresh() tries them again. I considered going back to the previous selection on failure, but then the presenter would disagree with whatever the screen displays as chosen. The pump houses already drawn probably remain on the view until new ones arrive; I leave that to the view.

Existing use carries on as it is. PantauBanjirActivity constructs a PumpHousesPresenterImpl and calls start() on it, and the constructor and start() keep their signatures. The activity keeps its field under the implementation type, so the new method is reachable there without the PumpHousesPresenter interface having to grow. For a presenter that never changes selection, refresh() still prevents overlap, so every answer matches the latest number and both callbacks act as before. The comments that promise fixed values, non-overlapping requests and a return to the last fetched result stop being accurate, so they need rewording too.

Tests should use a fake interactor that keeps its listeners and answers on demand. The key case changes selection during a request, answers the old listener first, and expects no data, no error and no lowered progress until the new listener answers. The reverse order should leave the newer data in place. Further cases worth pinning are going away and back to the same hour, repeating the current selection after a success without a second fetch, and calling start() after a failed change, which must ask for the new values.

@@ -1,13 +1,15 @@
 /*
- * Retrieves RawGeoJson through getPumpHouses using the date, format and hour given at
- * construction, caches the last success, and shows it on the view. start() uses the cache when it
- * exists, otherwise refresh(). refresh() raises the loading flag, calls the interactor, and lowers
- * the flag in both callbacks before showing data or an error. While the flag is up, refresh()
- * returns immediately, so requests never overlap.
+ * Retrieves RawGeoJson through getPumpHouses using the current date, format and hour, caches the
+ * last success, and shows it on the view. The period is given at construction and can be moved
+ * with changePeriod(). start() uses the cache when it exists, otherwise refresh(). Loading raises
+ * the loading flag, calls the interactor, and lowers the flag in both callbacks before showing
+ * data or an error. While the flag is up, refresh() returns immediately. Only changePeriod() may
+ * overlap an outstanding request, and the answer to the older request is then ignored.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import id.go.evrazo.smartcity.jaki.common.analytics.Analytics;
 import id.go.evrazo.smartcity.jaki.common.model.deprecated.RawGeoJson;
@@ -21,11 +23,15 @@
     private Analytics analytics;
     private PantauBanjirInteractor interactor;
     /**
-     * Null until the first successful callback; errors leave it as it was, so the next start()
-     * fetches again if nothing has loaded yet.
+     * Result for the current period. Null until its first successful callback; errors leave it as
+     * it was, so the next start() fetches again if nothing has loaded yet.
      */
     private RawGeoJson geoJson;
     private boolean loadingFloods;
+    /**
+     * Number of the most recent request; callbacks of any earlier one are stale.
+     */
+    private int latestRequest;
     private String date;
     private String format;
     private String hour;
@@ -60,11 +66,48 @@
             return;
         }
 
+        load();
+    }
+
+    /**
+     * Moves to another date, format and hour and fetches the pump houses for them, even while a
+     * request for the previous period is outstanding. Asking for the current period again behaves
+     * like start().
+     */
+    public void changePeriod(String date, String format, String hour) {
+        if (isCurrentPeriod(date, format, hour)) {
+            start();
+            return;
+        }
+
+        this.date = date;
+        this.format = format;
+        this.hour = hour;
+        // The cached result belongs to the previous period.
+        this.geoJson = null;
+
+        load();
+    }
+
+    private boolean isCurrentPeriod(String date, String format, String hour) {
+        return TextUtils.equals(this.date, date)
+                && TextUtils.equals(this.format, format)
+                && TextUtils.equals(this.hour, hour);
+    }
+
+    private void load() {
+        final int request = ++latestRequest;
+
         updateProgress(true);
 
-        interactor.getPumpHouses(date, format, hour,new PantauBanjirInteractor.ListenerData() {
+        interactor.getPumpHouses(date, format, hour, new PantauBanjirInteractor.ListenerData() {
             @Override
             public void onSuccess(RawGeoJson geoJson) {
+                // A newer request owns the progress indicator and the view.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 updateProgress(false);
                 // The parameter geoJson hides the field, so the qualified outer reference is
                 // needed; without it the result would never be cached.
@@ -75,6 +118,10 @@
 
             @Override
             public void onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 updateProgress(false);
                 view.showPumpHousesCriticalMessage(message);
             }
@@ -83,8 +130,8 @@
 
     @Override
     public void updatePumpHouses(RawGeoJson geoJson) {
-        // Shows the supplied data without caching it, so start() later reverts to the last fetched
-        // result.
+        // Shows the supplied data without caching it, so start() later reverts to the result
+        // fetched for the current period.
         view.showPumpHouses(geoJson);
     }
 
